The order detail screen treats every String posted on EventBus as a WeChat payment result. If the user cancels or the payment fails, the screen closes and they lose the order they were about to pay. A string that is not a number crashes it. A string event from anywhere else in the app also closes it, and "0" even opens the success screen. Results should only count while a WeChat payment started from this screen is waiting for one. Success should behave as it does now. Cancellation and failure should say so and keep the screen open for another try.

Today onEventMsg is subscribed for String events on the main thread. It turns whatever arrives into a number with Integer.valueOf. When the code is 0 it starts SuccessPaymentActivity with orderData.orderprice as the "price" extra, reloads the detail and dismisses the payment dialog. Code -2 hits an empty branch. Whatever the code, the method then calls activity.finish(). Its own comment admits two of the problems: every String posted to EventBus reaches it, and a non-numeric code throws NumberFormatException. The handler also has no idea whether this screen ever started a payment.

That leaves three real defects. First, a cancelled or failed WeChat payment closes the order screen with no message, when the user most likely wants to try again or pick another method in the dialog that is still open. Second, a non-numeric string from any sender throws inside the subscriber on the main thread. Third, a numeric string posted for some unrelated purpose is read as a payment result. A stray "0" opens the success screen for an order nobody paid, and any other number quietly finishes the activity.

The fix is to make this screen aware of its own payment. In the payOrder response handler, the pay type 3 branch is the only place that hands the raw response to WXPayEntryActivity, and only after the server answered code 1. That is where a payment really begins waiting for a result, so that branch records it. It sets a boolean flag and keeps the price payOrder received as its String parameter. onEventMsg then returns straight away unless that flag is set, so events from elsewhere no longer touch the screen.

I also considered telling events apart by content, for instance by checking that the string is one of the known codes. That does not help. Another sender can post "0" as easily as the payment entry activity can. Switching to a dedicated event class would be the cleaner bus design, but the sender of these strings lives in another activity. Changing what it posts would be a change to the contract between the two screens, and this screen alone cannot make it. A pending-payment flag owned by the presenter settles the question without touching the sender.

Parsing moves to Integer.parseInt on the trimmed string inside a try block. A NumberFormatException is logged and ignored, and the screen stays as it is. I also return early on a null code, although EventBus is unlikely to ever deliver one. Once a code has parsed, the pending state is cleared before anything else happens. So a second event arriving for the same payment is ignored, and the success path cannot run twice and open two success screens.

Success keeps the present outcome: the success screen, a reload of the detail for the stored orderId, dismissal of paymentDialog and finish(). The dismiss stays unguarded, as it was. A pending payment can only exist after the dialog's confirm callback led to payOrder, so paymentDialog is already set. One thing does change here. The "price" extra now carries the price string the payment was started with, instead of orderData.orderprice. For the dialog opened by performOrderAction that string is probably String.valueOf of that same field, so the amount should match. The difference is that the success screen now gets text, as it does on the pay type 1 path. Before, it got the raw field, and a screen that reads the extra as a string would probably find nothing if that field is numeric. Reading the price from the pending state also means the success path no longer depends on orderData at the moment the event arrives.

Cancellation, code -2, now shows a short "支付已取消" toast and leaves both the screen and the payment dialog open, so the order can be paid again right away. Every other numeric code counts as a failure. It shows "支付失败", the same text payOrder already uses when parsing fails. It also reloads the detail with the stored orderId, because the server state may have moved even though the payment did not complete, and it keeps the screen open. I name the two codes as private constants so the three branches read as outcomes rather than magic numbers. These constants are private and nothing outside depends on them.

I split the three outcomes into small private methods rather than keeping nested branches in the subscriber. Each outcome then states plainly what it does to the screen, and a later change to one outcome will not brush against the others. onEventMsg keeps its name, signature and @Subscribe annotation, because EventBus registration in onStart depends on that method existing.

There are two more lifecycle points. At the start of payOrder, next to view.showLoading(), the pending state is cleared. A new confirm from the dialog replaces any earlier attempt, and a type 1 or type 2 payment then does not leave an old WeChat wait armed. Only when a type 3 request succeeds does the flag go up again. In onDestroy, after unregistering from EventBus, the pending state is cleared too, so a destroyed presenter holds nothing that suggests a payment is still open.

Here are some examples. Take the event "0" while a WeChat payment for price "58.00" is pending. The present code and the new code both open the success screen, reload, dismiss the dialog and finish. The new code passes "58.00" as the extra, where the old one passed orderData.orderprice. Now take the event "-2". The present code runs the empty branch and then finish(), so the screen closes without a word. The new code shows the cancel toast and nothing closes. Take the event "abc" with nothing pending. The present code throws NumberFormatException from Integer.valueOf, and the new code returns at the pending check. Last, take "0" from an unrelated sender while no payment is pending. The present code opens the success screen and finishes; the new code ignores it.

The class header comment says pay type 3 results come back as string events. It now also says they are only acted on while a payment started here is waiting. The comment in onEventMsg that described finishing in every case is replaced, because it would no longer be true. The payOrder comment saying the type 3 result comes back through onEventMsg is still accurate and stays.

A test should arm the presenter through a successful pay type 3 response with a mocked RequestApi and then post strings. "0" should start the success activity once with the price string and finish. A second "0" right after should do nothing. "-2" should leave the activity unfinished and the dialog showing. "7" should reload the detail without finishing. "abc", and any string posted without a pending payment, should cause no crash and no navigation. A further case should check that a new payOrder call with pay type 1 disarms a pending WeChat wait.

@@ -4,8 +4,9 @@
  * copies the response into the view model and the adapter. Pay, cancel, delete, confirm and
  * tracking actions each post JSON built with the shared static argument builder, and on success
  * they reload the detail with the stored order id. Payment results for pay type 3 come back as
- * string events on EventBus. onStart must run before any of this, since it registers the idle
- * handler and the event subscriber; onDestroy unregisters the subscriber.
+ * string events on EventBus and are only acted on while a payment started here is waiting for
+ * its result. onStart must run before any of this, since it registers the idle handler and the
+ * event subscriber; onDestroy unregisters the subscriber.
  */
 package com.calvalio.app.moduls.shipGoodsOrderInfo;
 
@@ -71,6 +72,19 @@
      * than the method parameter.
      */
     private String orderId;
+    /**
+     * Result codes that the payment entry activity posts as strings. Success and user
+     * cancellation have their own handling; every other numeric code counts as a failure.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_CANCELLED = -2;
+    /**
+     * Set only when a pay type 3 request succeeded and the payment entry activity was started.
+     * While it is false, string events are not payment results for this screen and are ignored.
+     * The price is kept as the text the payment was confirmed with.
+     */
+    private boolean awaitingPayResult;
+    private String pendingPayPrice;
 
     public ShipGoodsOrderInfoPresenter(ShipGoodsOrderInfoContract.View view) {
         super(view);
@@ -150,6 +164,8 @@
         // The loading indicator is cleared in both onComplete and onError, so a failed request
         // does not leave it showing.
         view.showLoading();
+        // A new attempt replaces any payment that is still waiting for a result.
+        clearPendingPayment();
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("uid", UserInfo.getUserId());
         RequestArgumentsFromat.put("paytype", payType);
@@ -181,6 +197,9 @@
                             paymentDialog.dismiss();
                         } else if (payType == 2) {
                         } else if (payType == 3) {//微信
+                            // From here on a result event for this payment is expected.
+                            awaitingPayResult = true;
+                            pendingPayPrice = price;
                             Intent intent = new Intent(context, WXPayEntryActivity.class);
                             intent.putExtra("PayInfo", data);
                             activity.startActivity(intent);
@@ -394,20 +413,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(String code) {
         Log.e("TYL", "收到eventbus请求 code:" + code);
-        // Every String posted to EventBus reaches this method. Integer.valueOf throws
-        // NumberFormatException on a non-numeric code. Code 0 opens the success screen with the
-        // order price, reloads, and dismisses the dialog; -2 and all other codes skip that. In
-        // every case the screen finishes afterwards.
-        int code2 = Integer.valueOf(code);
-        if (code2 == -2) {
-        } else if (code2 == 0) {//支付成功，跳转到支付成功页面
-            Intent intent = new Intent(activity, SuccessPaymentActivity.class);
-            intent.putExtra("price", orderData.orderprice);
-            activity.startActivity(intent);
-            loadOrderDetail(orderId);
-            paymentDialog.dismiss();
+        // Every String posted to EventBus reaches this method, so an event only counts as a
+        // payment result while a pay type 3 payment started here is waiting for one. Other
+        // events, and codes that are not numbers, are ignored and leave the screen open.
+        if (!awaitingPayResult || code == null) {
+            return;
         }
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TYL", "ignored payment result code:" + code);
+            return;
+        }
+        // One result settles the payment, so a second event cannot repeat the handling.
+        String price = pendingPayPrice;
+        clearPendingPayment();
+        if (resultCode == WX_PAY_SUCCESS) {//支付成功，跳转到支付成功页面
+            onPaymentSucceeded(price);
+        } else if (resultCode == WX_PAY_CANCELLED) {
+            onPaymentCancelled();
+        } else {
+            onPaymentFailed(resultCode);
+        }
+    }
+
+    /**
+     * Opens the success screen with the price the payment was confirmed with, reloads the detail,
+     * dismisses the dialog and closes this screen.
+     */
+    private void onPaymentSucceeded(String price) {
+        Intent intent = new Intent(activity, SuccessPaymentActivity.class);
+        intent.putExtra("price", price);
+        activity.startActivity(intent);
+        loadOrderDetail(orderId);
+        paymentDialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * The user backed out of the payment. The screen and the payment dialog stay open so the order
+     * can be paid again, possibly with another method.
+     */
+    private void onPaymentCancelled() {
+        ToastUtils.showShort("支付已取消");
+    }
+
+    /**
+     * Any other code is a failed payment. The detail is reloaded in case the server state moved,
+     * and the screen stays open so the user can retry.
+     */
+    private void onPaymentFailed(int resultCode) {
+        Log.e("TYL", "payment failed, code:" + resultCode);
+        ToastUtils.showShort("支付失败");
+        loadOrderDetail(orderId);
+    }
+
+    private void clearPendingPayment() {
+        awaitingPayResult = false;
+        pendingPayPrice = null;
     }
 
     @Override
@@ -415,5 +479,7 @@
         super.onDestroy();
         // Pairs with the register call in onStart.
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, so nothing is left waiting for one.
+        clearPendingPayment();
     }
 }
